When a scheduled start time has already gone by, the timer view stops ticking but keeps whatever text it had, such as a frozen countdown. Viewers should instead see a plain, unhighlighted grey notice reading 已过开播时间, so the stale text does not mislead them. Ticking still stops. A timestamp of zero or below is no real start time and should leave the view as it is today.

On each tick, accept turns endTime into a timestamp and first asks whether the current time is greater than it. If so, it disposes the view's subscription and touches nothing else, and the comment there says outright that the last text stays in place. That suits a view which has reached the start button, but a tick for a passed time can also arrive when the view shows something else, and then the text is wrong for good because no later tick will correct it.

I see two ways to get there. The view may be bound to a time that is already over, so the very first tick takes this branch and the view keeps its initial text, or the text of an earlier item if it is reused. Or ticks may pause for longer than the 30 minute window, probably while the device sleeps, so a view showing a countdown goes straight to the passed state and freezes on its remaining seconds. Take an end of 1700000000000 and a clock of 1700003600000, one hour later. Today the subscription is disposed and the text is unchanged; with the new branch the view reads 已过开播时间 and the subscription is disposed just the same.

The notice has to reset the whole look, not only the words. A reused view can still have the button background and the selected flag, so I clear both before setting the text and a grey colour. I keep this in a small private method, so the branch still reads as a decision followed by the disposal. Showing the start button for passed times would be another option, but it would offer an action for a slot that may be long over. The wording only says that the time has passed; it does not claim that a broadcast is running, which this class cannot know.

The comparison also catches timestamps that are not real start times. With an end of 0 the clock is always greater, so an unconditional notice would announce a passed broadcast for it. An unreadable string probably produces such a value, though what DateTimeUtils.DateTime2timstamp returns then still has to be checked. I therefore show the notice only for an end above 0; for 0 or below the view keeps its text and ticking still stops, exactly as now. An end equal to the current time does not count as passed, since the comparison stays strict.

TimerTextView creates the consumer with itself and endTime, and that constructor keeps its signature. A view that has reached the start button has stopped its timer, so it keeps the button after the start time too. The class comment and the one above the check need to describe the new state. A test should pin down the text, cleared background and unselected flag for a time one hour ago, starting from a selected view, the unchanged text for an end of 0, and disposal in both cases.

@@ -1,6 +1,7 @@
 /*
  * RxJava tick handler that updates a TimerTextView against a start time given as a string. Each
- * tick parses the string again. A past time stops the timer. A time within 30 minutes shows a
+ * tick parses the string again. A past time shows a plain notice that the start time has gone by
+ * and stops the timer. A time within 30 minutes shows a
  * highlighted start button and stops the timer. A time within 24 hours shows a countdown in
  * seconds, and a later time shows a day count.
  */
@@ -18,9 +19,13 @@
     @Override
     public final void accept(Long it) {
         long end = DateTimeUtils.DateTime2timstamp(endTime);
-        // Once the time has passed, disposing the view's subscription ends the ticking and leaves
-        // the last text in place.
+        // Once the time has passed, the view says so and disposing its subscription ends the
+        // ticking, so the notice stays in place.
         if (System.currentTimeMillis() > end) {
+            // Zero or below is no real start time; the last text is left alone then.
+            if (end > 0) {
+                showPassed();
+            }
             Disposable mDisposable = this.textView.getMDisposable();
             if (mDisposable != null) {
                 mDisposable.dispose();
@@ -63,6 +68,18 @@
 
     }
 
+    /**
+     * Shows the notice for a start time that has gone by, replacing a countdown or any other text
+     * that the view had before.
+     */
+    private void showPassed() {
+        // A reused view may still carry the background and selection of an earlier start button.
+        this.textView.setBackground(null);
+        this.textView.setSelected(false);
+        this.textView.setText("已过开播时间");
+        this.textView.setTextColor(Color.parseColor("#666666"));
+    }
+
     TimerTickConsumer(TimerTextView paramTimerTextView, String paramString) {
         this.textView = paramTimerTextView;
         this.endTime = paramString;
